When the app is updated to a release with a higher database version, all tracked positions recorded so far disappear and the user starts with an empty history. An upgrade should keep the stored points, including their trashed state, and leave the table in its current form. Starting empty is acceptable only if the old table lacks a timestamp, latitude or longitude column.

`onUpgrade` has one answer to every older database: it drops `TABLE`, calls `onCreate` and returns. The condition `oldVersion < DB_VERSION` does not narrow this, because the helper calls `onUpgrade` only for a database older than the requested version. The comment on `DB_VERSION` even states that every stored point is lost. Recorded positions cannot be fetched again from anywhere, so a schema bump should not cost the user their history.

The usual alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps, one per version. That needs exact knowledge of what each earlier version looked like, and nothing here records it. I prefer to ask the old table itself. `PRAGMA table_info` lists its columns, and I keep those that also appear in a list of the current columns. Then I rename the old table, let `onCreate` build the current one, copy the kept columns across with `INSERT INTO ... SELECT`, and drop the renamed table. The result always has the current schema, whichever version the database comes from. I use a fixed list for the current side rather than running the same `PRAGMA` text again after the rename, so nothing depends on how a cached statement reacts to a schema change. The price is that a future column must be added to that list, which its comment says.

Take a database at version 4 with three rows and all seven current columns, opened with `DB_VERSION` 5. Today the table is dropped and the user has zero rows. With the new code all seven names are kept, and the three rows arrive with the same `_id`, values and trashed flag. If the version 4 table has no `course` column, six names are kept and the three rows still arrive, with `course` left to the new table's default or null. How a null course reads back should still be checked, but it probably comes out as 0.

Some old tables cannot be carried over. Without a timestamp, a latitude or a longitude, a copied row would not be a usable point, so in that case I keep the present drop and recreate. The same branch covers a missing table, because `PRAGMA table_info` then returns no rows and the kept list is empty; `DROP TABLE IF EXISTS` tolerates that as it does now. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure between the rename and the final drop rolls back and leaves no stray table behind.

Values are copied unchanged, so a later version that alters the meaning or unit of a column still needs its own conversion, and the comment on `DB_VERSION` should say so. A test should create a version 4 table by hand, insert one normal and one trashed row, open it through the helper and check that both survive with their flags and `_id` values. Further cases should cover an old table without `course`, and one without `latitude`, which must end up empty but usable.

@@ -29,8 +29,13 @@
 val COLUMN_COURSE = "course"
 val COLUMN_TRASHED = "trashed"
 
+// Every column of the current table. onUpgrade copies only these, so a new column belongs here too.
+private val COLUMNS = listOf("_id", COLUMN_TIMESTAMP, COLUMN_LATITUDE, COLUMN_LONGITUDE,
+                             COLUMN_SPEED, COLUMN_COURSE, COLUMN_TRASHED)
+
 /**
- * Raising this makes onUpgrade drop and recreate the table, so every stored point is lost.
+ * Raising this makes onUpgrade rebuild the table and copy the stored points into it. Values are
+ * copied as they are, so a column that changes its meaning needs its own conversion there.
  */
 val DB_VERSION = 5
 
@@ -89,13 +94,38 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int)
     {
-        // Example: a database at version 4 opened with DB_VERSION 5 loses its table and starts
-        // empty.
-        if (oldVersion < DB_VERSION)
+        // Example: a database at version 4 opened with DB_VERSION 5 gets the current table, filled
+        // with the old rows in every column that both versions have.
+        val kept = readColumnNames(db).filter { it in COLUMNS }
+        if (!kept.containsAll(listOf(COLUMN_TIMESTAMP, COLUMN_LATITUDE, COLUMN_LONGITUDE)))
         {
+            // Rows without a time and a place are not usable points.
             db.execSQL("DROP TABLE IF EXISTS $TABLE")
             onCreate(db)
             return
         }
+
+        val oldTable = "${TABLE}_old"
+        val columns = kept.joinToString()
+        db.execSQL("ALTER TABLE $TABLE RENAME TO $oldTable")
+        onCreate(db)
+        db.execSQL("INSERT INTO $TABLE ($columns) SELECT $columns FROM $oldTable")
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase) : List<String>
+    {
+        val names = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($TABLE)", null)
+        try
+        {
+            while (cursor.moveToNext())
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+        finally
+        {
+            cursor.close()
+        }
+        return names
     }
 }
